When the advertiser picks a photo above the compression threshold, it is re-encoded once at a fixed quality. A phone photo can arrive lying on its side, a logo with a transparent background goes out on black, a photo still over the upload limit is turned away, and a very large one can exhaust memory and close the app. Photos that get compressed should arrive upright (Android 7 or newer is enough), on white, and small enough for the limit wherever reasonable, even at lower quality or dimensions. Running out of memory should give the usual unreadable-photo message.

The compression step in Enviar does very little today. When compressor is "1" and the file is above compressfrom kilobytes, it decodes the bytes at full size, writes them out as a JPEG at quality 80 and carries on. Whatever comes out is then compared with maxfileupload, and if it is too big the photo is refused. There is one attempt, and nothing looks at what the picture was like beforehand.

The first fault is orientation. Phone cameras commonly store the pixels as the sensor saw them and add an EXIF tag saying how to turn them. BitmapFactory.decodeByteArray returns the raw pixels of a JPEG without applying that tag, and Bitmap.compress writes a new JPEG that has no tag at all. A small file keeps its tag because its bytes travel untouched, while a large one loses it. So the same camera can give an upright post or a sideways one depending only on file size.

The second fault concerns the logo, which this screen also handles when materiaid is "0". Logos are often PNG files with a transparent background. JPEG has no alpha channel, and the transparent pixels of a decoded bitmap normally come out black. A dark logo on a transparent background would then be close to unreadable once it passes the threshold.

The third fault is that the limit is checked but never aimed at. The advertiser can do little about a refusal, because the screen has just compressed the photo itself and could have compressed it further. The fourth is memory: a full decode takes about four bytes per pixel, and an OutOfMemoryError is not an Exception, so the present catch lets it through and the app goes down.

All four belong to the same step, so I replace its inside with one method, reduzir, which takes the bytes and the limit in bytes. The outer condition stays exactly as it is, so compressor and compressfrom still decide whether a photo is touched at all. A site that has compression switched off still gets the original bytes, and the size test after it still has the last word.

Reading comes first. decodificar asks only for the dimensions, then doubles inSampleSize until the longest side is no more than LADO_MAXIMO, 2560 pixels. That caps the decoded bitmap at roughly 26 MB at four bytes per pixel, and leaves room for the second bitmap that turning needs. The price is that a photo with a longer side now goes out with smaller dimensions even when the limit would have allowed the full size. For a picture shown on phone screens I accept that. The alternative, a full decode with a retry after memory runs out, makes the result depend on the device and on the moment.

Then the bitmap is made right, before any encoding. lerOrientacao reads the tag from the same byte array and endireitar applies the matching matrix, mirrored values included, since covering all of them costs only a few more cases. After that fundoBranco paints a white canvas under the picture, but only when hasAlpha says there is something to cover, so ordinary camera photos skip that copy.

I considered letting Glide do the decoding, because this screen already uses it and it handles orientation and sampling. It would not cover the white background or the search for a size, though, and it would hide inside a library the choices that matter here. The platform's ExifInterface accepts a stream from API 24 on, which is Android 7. On older versions the method answers ORIENTATION_NORMAL and the photo goes out as it would today. Writing a temporary file just to reach the older constructor does not seem worth it.

The search for a size is a short loop. It tries qualities 80, 70 and 60, returning at the first result that fits. If none does, it scales both sides to three quarters and starts again, and it gives up once the next longest side would fall under 640 pixels. Quality goes before dimensions because a mild drop in quality is harder to notice. With maxfileupload at "0" there is no limit, so the first encoding at quality 80 is returned, as happens today.

Take a 4000 by 3000 photo of 6000 KB tagged as needing a quarter turn, with compressfrom "300" and maxfileupload "2000". Today it is decoded whole, 48,000,000 bytes at four per pixel, and encoded once at 80 as a landscape picture of a portrait scene. If that JPEG comes to 2600 KB, then 2662400 is above 2048000 and it is refused. With the new steps, 4000 exceeds 2560, so the sample becomes 2 and the bitmap is 2000 by 1500. Turned, it is 1500 by 2000, and at quality 80 it very probably fits at once. If it did not, the longest side would go 2000, 1500, 1125 and 843, and stop there because the next value is 632. That is twelve encodings at worst, on the worker thread.

A second input is a 500 by 400 transparent PNG logo of 350 KB under the same settings. Today it is above the 307200 byte threshold, becomes a JPEG and gets a black ground. With the new steps the sample stays at 1, there is no turn, the white ground goes under it, and the quality 80 result is accepted if it is at most 2048000 bytes. If the limit were tiny, the three qualities would be tried and the loop would end, since 375 is already under 640. A 200 KB logo is sent as it is in both cases, transparency included.

Some edges need care. Bytes that BitmapFactory cannot read report a negative size, so the sample stays at 1, the decode gives null and the original bytes are returned, as now. A very narrow picture could scale to a zero side, which createScaledBitmap rejects, so each side is held at one or more. A failure to read the tag is logged and treated as no turn, because a sideways photo is still better than none. A maxfileupload that is not a number still throws into the same catch.

The catch itself now also takes OutOfMemoryError. The cap makes that much less likely, but the whole file is still held in memory, and the existing message about not being able to read the photo is a better end than a crash. I would not widen it to every Throwable, since other errors there would be programming mistakes worth seeing.

Tests on a device or emulator should pin down a few things. A JPEG with each orientation value should come out with the expected corner at the top left. A transparent PNG should give white corners. A noisy large image should come back at or under the limit, and an impossible limit should still end in a refusal. A zero limit should give the same bytes as a single encoding at 80 for an opaque, untagged picture within 2560 pixels. HEIC files deserve a manual check, because I have still to confirm that the decoder does not already turn them, in which case the tag would be applied twice.

@@ -4,7 +4,8 @@
  * shows it. Network work runs on plain threads and returns to the UI thread through runOnUiThread.
  * enviar does the HTTP call, and processarJson copies the reply into ret_info, ret_msg, materiaid,
  * ordem, legenda and img, which later requests and Texto read. A single static loading dialog is
- * shown before each request and closed when its result reaches the UI thread.
+ * shown before each request and closed when its result reaches the UI thread. A picked photo above
+ * the compression threshold goes through reduzir, on the worker thread, before it is sent.
  */
 package br.com.miverio.app54on;
 
@@ -16,7 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -42,14 +49,28 @@
 /**
  * The picture of one of the advertiser's posts ("matérias"), or of its logo when materiaid is "0";
  * materiaid "-1" is a new post, which the server creates with its first photo or its first text.
- * Shows the current picture and caption, sends a photo picked from the gallery (compressed as the
- * dashboard's upload_preferences say) and opens AdmMateriasTexto for the caption and text, which
+ * Shows the current picture and caption, sends a photo picked from the gallery (when the
+ * dashboard's upload_preferences ask for compression, turned upright and reduced to fit their
+ * upload limit) and opens AdmMateriasTexto for the caption and text, which
  * comes back here. A sent photo asks Home_Anunciante to reload (adm_home.fotos = '1').
  */
 public class AdmCadastroImagens extends Activity {
 
     private static final String TAG = "WSX AdmCadastroImagens";
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Longest side, in pixels, of a photo that is being reduced; a longer one is read at a half,
+     * a quarter and so on, which also bounds the memory its bitmap takes.
+     */
+    private static final int LADO_MAXIMO = 2560;
+    /**
+     * reduzir gives up rather than bring the longest side below this many pixels.
+     */
+    private static final int LADO_MINIMO = 640;
+    /**
+     * JPEG qualities tried at each size, the best one first.
+     */
+    private static final int[] QUALIDADES = {80, 70, 60};
     String nomebanco = "MiveRio";
     String nomebancousuario = "Usuario";
     SQLiteDatabase bancodados = null;
@@ -206,7 +227,8 @@
 
     /**
      * Sends the picked photo as the multipart field "myFile". Above compressfrom KB (compressor
-     * "1") it is sent as a JPEG at quality 80; above maxfileupload KB (when set) it is refused.
+     * "1") it is sent as the JPEG that reduzir makes, at quality 80 or, when maxfileupload asks
+     * for it, lower; what is still above maxfileupload KB (when set) is refused.
      */
     public void Enviar(Uri uri) {
         loadDataWithMessage(this, "Enviando foto...");
@@ -219,15 +241,10 @@
                 for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
                 byte[] foto = buf.toByteArray();
                 // Example with compressfrom "300": a 500 KB file, 512000 > 307200 bytes, is
-                // decoded and re-encoded as JPEG at quality 80, while a 200 KB file is sent as it
-                // is; if decoding gives null, the original bytes are kept.
+                // reduced with maxfileupload as the size to reach, while a 200 KB file is sent as
+                // it is.
                 if (compressor.equals("1") && Integer.parseInt(compressfrom) > 0 && foto.length > Integer.parseInt(compressfrom) * 1024) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(foto, 0, foto.length);
-                    if (bmp != null) {
-                        buf.reset();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, buf);
-                        foto = buf.toByteArray();
-                    }
+                    foto = reduzir(foto, Integer.parseInt(maxfileupload) * 1024);
                 }
                 // Example with maxfileupload "2000": a result above 2048000 bytes is refused
                 // before any request; a non-numeric setting throws and ends in the catch below.
@@ -241,7 +258,8 @@
                     // empty.
                     if (!ret_info.equals("SUCCESS")) erro = ret_msg.equals("") ? "Houve um erro ao enviar a foto." : ret_msg;
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A photo too big for the memory ends in the same message, not in a crash.
                 Log.i(TAG, "Erro ao ler a foto", e);
                 erro = "Não foi possível ler a foto.";
             }
@@ -263,6 +281,103 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * The photo as an upright JPEG on a white background. With limite (bytes) above zero, quality
+     * and then dimensions are lowered until it fits; if it never does, the smallest attempt is
+     * returned and the caller refuses it. Bytes that are not a readable picture come back as
+     * they are.
+     */
+    private static byte[] reduzir(byte[] foto, int limite) {
+        Bitmap bmp = decodificar(foto);
+        if (bmp == null) return foto;
+        bmp = fundoBranco(endireitar(bmp, lerOrientacao(foto)));
+        while (true) {
+            byte[] jpeg = foto;
+            for (int qualidade : QUALIDADES) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, qualidade, buf);
+                jpeg = buf.toByteArray();
+                // Without a limit the first quality is the answer.
+                if (limite <= 0 || jpeg.length <= limite) return jpeg;
+            }
+            // At least one pixel, because a very narrow picture would round down to zero.
+            int largura = Math.max(1, bmp.getWidth() * 3 / 4);
+            int altura = Math.max(1, bmp.getHeight() * 3 / 4);
+            if (Math.max(largura, altura) < LADO_MINIMO) return jpeg;
+            bmp = Bitmap.createScaledBitmap(bmp, largura, altura, true);
+        }
+    }
+
+    /** The picture with its longest side within LADO_MAXIMO, or null when it cannot be read. */
+    private static Bitmap decodificar(byte[] foto) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(foto, 0, foto.length, opcoes);
+        int lado = Math.max(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = 1;
+        // Example: a side of 4000 is read at a half, 2000; a side of 2560 is read whole.
+        while (lado / opcoes.inSampleSize > LADO_MAXIMO) opcoes.inSampleSize *= 2;
+        return BitmapFactory.decodeByteArray(foto, 0, foto.length, opcoes);
+    }
+
+    /** The EXIF orientation of the photo; normal when it has none or it cannot be read. */
+    private static int lerOrientacao(byte[] foto) {
+        // Before Android 7 ExifInterface does not read from a stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(foto));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.i(TAG, "Erro ao ler a orientação da foto", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the EXIF orientation to the pixels, because the new JPEG does not carry the tag. */
+    private static Bitmap endireitar(Bitmap bmp, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matriz, true);
+    }
+
+    /** Puts white under a picture with transparency, which a JPEG would show as black. */
+    private static Bitmap fundoBranco(Bitmap bmp) {
+        if (!bmp.hasAlpha()) return bmp;
+        Bitmap fundo = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fundo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return fundo;
     }
 
     /** A GET, or a multipart POST of the photo when there is one; "" on any error. */
